The poster screen does all of its response work on the UI thread. When the get_posters reply arrives, the whole body is written to the log and then tokenised into JSON before the grid can be filled. A long list of posters therefore stalls the screen just as the spinner should give way to the grid, and the larger the catalogue, the worse the hitch. The logging and decoding of the raw body should happen off the UI thread. The visible outcome must stay the same: the same request and parameters, the same posters, and the same spinner and toast behaviour for server errors and unreadable replies.

Today the request is a plain StringRequest. Volley delivers the decoded string to onResponse on the main thread. That method first calls Log.e with the entire body, then resets bitmaps, then runs new JSONObject(response) over the full text, and only then walks the results array. Logging the whole string and tokenising it into an object tree are the costly steps, because both grow with the size of the reply. Both run on the thread that also has to stop the spinner and lay out the grid. Volley already has a worker thread that sits between the network and the listener: the dispatcher that calls parseNetworkResponse. A StringRequest uses that thread only to turn bytes into a String, and everything else is pushed onto the UI thread.

The fix that follows from how Volley is built is to own that parsing step. I turn the request into an anonymous com.android.volley.Request<JSONObject>. Its parseNetworkResponse decodes the bytes exactly as StringRequest does: the charset comes from HttpHeaderParser.parseCharset, and an UnsupportedEncodingException falls back to new String(data). It then logs the body under the same tag and message and builds the JSONObject. It returns Response.success with the parsed cache headers. deliverResponse hands the ready object to the existing listener, which now takes a JSONObject instead of a String.

I considered a bigger step, where the ImagePdf objects are also built on the worker thread and a small result holder is passed back. That would move the whole onResponse body into another method and add a carrier class, for a loop that only does a couple of getString calls per item on a tree that is already parsed. The expensive part is the scan over the raw text and the giant log line. Keeping the listener body in place, as a local Response.Listener<JSONObject> named onPosters, also keeps the 200 and non-200 branches exactly as readable and as they behave today.

The request protocol must not change. Request<T> and StringRequest share the same getBody, which form-encodes whatever getParams returns, and the same body content type. The anonymous getParams and getHeaders overrides stay as they are, so the server still receives the lang field mapped from the stored "lan" value, or no field at all, along with the same header. setRetryPolicy is defined on Request, so that line stays too. AppController.addToRequestQueue probably takes any Request<T>, but I still have to check that it is not typed to StringRequest.

Malformed bodies need care. Before, a body such as an HTML error page reached onResponse. bitmaps became a fresh empty list, new JSONObject threw, and the catch stopped the spinner, hid the progress bar and toasted R.string.ws_error, leaving the grid's visibility alone. Now parseNetworkResponse catches the JSONException, prints the stack trace and returns Response.error(new ParseError(e)). Volley routes that to onErrorResponse, which stops the spinner, hides the progress bar and shows the same ws_error toast. It does not touch rc_poster either. So the user sees the same thing. The one internal difference is that bitmaps is no longer reset for such a body, so I reword the field comment to say it is replaced on every response that parses as JSON.

The catch inside onResponse is still needed. Missing keys such as "status", "results", "poster_id" or "message" still throw while the tree is walked, and so does a result entry that is not an object. That catch keeps its behaviour, but its comment no longer holds when it says malformed bodies land there, so I correct it. The comment about the adapter being attached only after the loop stays true, because the loop and the setAdapter call are untouched.

Take a body of {"status":"200","results":[{"poster_id":"7","poster_url":"a.jpg"}]}. Under the present code the UI thread logs it, tokenises it and builds one ImagePdf tagged "Posters" before attaching a PosterRCAdapter over a one-item list. Under the new code the dispatcher thread logs and tokenises it. The UI thread receives the object, stops the spinner, builds the same single ImagePdf and attaches the same adapter. With a body of <html>oops</html>, both versions end with the spinner gone, the progress bar GONE and a ws_error toast. Only the route differs: the catch in onResponse before, and onErrorResponse after.

Threading is safe without extra work. The JSONObject is created on the dispatcher thread and then published to the main thread through Volley's delivery handler, which gives the needed ordering. The listener touches views only inside onResponse, which still runs on the main thread. Nothing in parseNetworkResponse touches the activity apart from Log. The retry policy is unaffected, because DefaultRetryPolicy acts on network failures before parsing and a ParseError is delivered directly.

Beyond the request itself, the remaining changes are imports: NetworkResponse, ParseError, HttpHeaderParser and java.io.UnsupportedEncodingException come in, and the StringRequest import goes, since nothing uses it any more. DownloadBottomSheetFrag opens this screen with a plain Intent, and a gallery test iterates over the activity class. Neither depends on the request type, and the class name and its members stay the same.

A test should pin down three things. First, a valid 200 body still produces one ImagePdf per result with the server's id and url and the fixed "Posters" type. Second, a non-200 body with a message hides the grid and toasts that message. Third, a non-JSON body ends in the ws_error toast with the grid's visibility unchanged. A request-level check should also confirm that the encoded POST body and content type match what the StringRequest version produced for each stored language.

@@ -21,8 +21,10 @@
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NetworkResponse;
+import com.android.volley.ParseError;
 import com.android.volley.VolleyError;
-import com.android.volley.toolbox.StringRequest;
+import com.android.volley.toolbox.HttpHeaderParser;
 import com.github.ybq.android.spinkit.style.FadingCircle;
 import com.gs.garbhsansakar.Colors;
 import com.gs.garbhsansakar.R;
@@ -33,6 +35,7 @@
 
 import es.dmoral.toasty.Toasty;
 
+import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
@@ -50,7 +53,8 @@
     ImageView iv_back;
     ProgressBar progress;
     /**
-     * Replaced with a fresh list on every response, so posters never pile up across responses.
+     * Replaced with a fresh list on every response that parses as JSON, so posters never pile up
+     * across responses.
      */
     ArrayList<ImagePdf> bitmaps;
     String title_gallery;
@@ -106,16 +110,15 @@
         progress.setIndeterminateDrawable(doubleBounce);
         doubleBounce.start();
         progress.setVisibility(View.VISIBLE);
-        StringRequest jsonObjReq = new StringRequest(com.android.volley.Request.Method.POST, "http://webservice.example/webserviceV2/get_posters.php",
-                new com.android.volley.Response.Listener<String>() {
+        // Receives the body already decoded on the network thread by parseNetworkResponse below.
+        final com.android.volley.Response.Listener<JSONObject> onPosters =
+                new com.android.volley.Response.Listener<JSONObject>() {
                     @Override
-                    public void onResponse(String response) {
-                        Log.e("response:video data", response);
+                    public void onResponse(JSONObject jsonObject) {
                         // The adapter is attached only after the loop finishes, so a JSONException
                         // part-way through the results leaves the new list unattached.
                         bitmaps = new ArrayList<>();
                         try {
-                            JSONObject jsonObject = new JSONObject(response);
                             // Status is compared as a string; getString also converts a numeric
                             // 200, so both "200" and 200 in the body pass.
                             if (jsonObject.getString("status").equals("200")) {
@@ -145,15 +148,17 @@
                                 Toasty.error(PosterTwoDemo.this, jsonObject.getString("message")).show();
                             }
                         } catch (JSONException e) {
-                            // Reached on a malformed body or any missing key; unlike the non-200
-                            // branch, the grid's visibility is left as it was.
+                            // Reached on any missing key or a result that is not an object; unlike
+                            // the non-200 branch, the grid's visibility is left as it was.
                             e.printStackTrace();
                             doubleBounce.stop();
                             progress.setVisibility(View.GONE);
                             Toasty.error(PosterTwoDemo.this, getString(R.string.ws_error)).show();
                         }
                     }
-                }, new com.android.volley.Response.ErrorListener() {
+                };
+        com.android.volley.Request<JSONObject> jsonObjReq = new com.android.volley.Request<JSONObject>(com.android.volley.Request.Method.POST, "http://webservice.example/webserviceV2/get_posters.php",
+                new com.android.volley.Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 doubleBounce.stop();
@@ -162,6 +167,30 @@
             }
 
         }) {
+            // Runs on a Volley network thread: the body is logged and decoded into a JSONObject
+            // there, so the UI thread only walks the already-parsed results.
+            @Override
+            protected com.android.volley.Response<JSONObject> parseNetworkResponse(NetworkResponse networkResponse) {
+                String response;
+                try {
+                    response = new String(networkResponse.data, HttpHeaderParser.parseCharset(networkResponse.headers));
+                } catch (UnsupportedEncodingException e) {
+                    response = new String(networkResponse.data);
+                }
+                Log.e("response:video data", response);
+                try {
+                    return com.android.volley.Response.success(new JSONObject(response), HttpHeaderParser.parseCacheHeaders(networkResponse));
+                } catch (JSONException e) {
+                    // A malformed body goes to onErrorResponse, which shows the same generic
+                    // error and also leaves the grid's visibility as it was.
+                    e.printStackTrace();
+                    return com.android.volley.Response.error(new ParseError(e));
+                }
+            }
+            @Override
+            protected void deliverResponse(JSONObject response) {
+                onPosters.onResponse(response);
+            }
             @Override
             protected Map<String, String> getParams() throws AuthFailureError {
                 Map<String, String> params = new HashMap<>();
